The row binding in the platform selection adapter is harder to read than it needs to be. Each of the four row views is fetched with the same long resource-id lookup and a cast. The rule for whether a row looks usable is written as a negated compound test against a bare 1, so every reader has to invert it in their head. Comments in three places explain what that 1 means.

I'd like the lookups and the rule each stated once, with the special type value named. Rows must look and behave exactly as they do now for every combination of enable flag and type.

Today initView repeats one pattern four times. It calls holder.findViewById with ResourcesIDHelper.getResourcesID(getContext(), name) and casts the result to RelativeLayout, FrameLayout, TextView or ImageView. Only the resource name and the target type change between the four lines, yet each line is long enough that the names are easy to miss. The branch after them tests !data.enable && type != 1. The "unavailable" case comes first and the normal look sits in the else. The meaning of 1 is spelled out only in a field comment, the touchUtil comment and the example comment above the if.

The fix has two parts, both inside this class. First, a private generic lookup helper takes the holder and a resource name. It resolves the id through ResourcesIDHelper and returns the view already typed for the caller, so the four bindings shrink to the name and the variable. I make it generic with an unchecked cast rather than returning View and keeping a cast at each call site. The existing casts show that findViewById's result can be cast to each widget type, and a generic cast compiles whether that result is declared as View, as Object, or as a generic view type. A plain View return would need an extra cast to be safe in the Object case.

Second, the availability rule becomes a private predicate that reads positively: data.enable || type equals a named constant with the value 1. By De Morgan this is exactly the negation of the current condition. So I swap the branches: when the predicate holds, the body gets data.bgRes and the frame gets the shared touchUtil; otherwise it gets the com_gg_overseas_button_unavailable drawable. The constant replaces the bare 1 in the field comment, and the predicate carries one javadoc for the rule. The example comment above the if is reworded to talk in terms of the row being shown as available, so it stays true.

I keep setType taking a plain int and its javadoc's statement that only 1 is tested. The switch-account screen calls setType(1) and must keep getting the lenient look. The bind-account screen never calls it, so type stays 0 there. The constant is private, so no caller sees a new name. I considered an enum or a boolean setter, but either would change the public surface for no gain in this refactor.

Worked through with values: enable false and type 0 currently makes the condition true, so the row gets the unavailable drawable and no touch handler. Under the predicate, false || (0 == 1) is false, the else branch runs, and the result is the same. Enable false with type 1 currently makes the condition false, and the else branch sets bgRes and touchUtil. The predicate gives false || true, which is true, and the same two calls run. Enable true with either type was the old else branch and is the new if branch, with identical calls.

I deliberately leave some things alone. The click listener is still attached on every bind, so disabled rows still report taps. The logoRes check for 0 is untouched. I also do not start clearing the touch listener on rows shown as unavailable. Since the base adapter probably reuses row views through its ViewHolder, a reused frame may keep an earlier touchUtil. Changing that would alter behaviour, which is not the aim here. The resource name strings passed to the helper are character for character the ones used today, so the runtime lookups resolve the same ids.

Edge cases are limited. The helper has no new failure modes: a missing id fails the same way the inline lookup would. If the cast target is wrong, the ClassCastException moves from the explicit cast to the assignment, within the same line of work. The predicate reads type and data.enable at bind time, just as before, so setType still affects only rows bound after the call.

A test would bind one row for each of the four combinations of enable true/false and type 0/1. It would assert the background resource set on rl_body and whether frame received touchUtil. A fifth check would tap a disabled, type-0 row and confirm the listener still receives that PlatformInfo.

@@ -27,7 +27,8 @@
      * always, and all rows when type is 1. Rows shown as unavailable get no touch handler.
      */
     private TouchUtil touchUtil;
-    // when 1, disabled platforms are still shown with their normal background
+    // with this type, disabled platforms are still shown with their normal background
+    private static final int TYPE_SHOW_DISABLED_AS_AVAILABLE = 1;
     private int type;
     public PlatformCheckAdapter(List<PlatformInfo> datas, Context context) {
         super(datas, context);
@@ -39,6 +40,11 @@
         return ResourcesIDHelper.getResourcesLayoutID(getContext(), "com_gg_overseas_item_platform");
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(ViewHolder holder, String idName) {
+        return (T) holder.findViewById(ResourcesIDHelper.getResourcesID(getContext(), idName));
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -46,18 +52,18 @@
 
     @Override
     protected void initView(final PlatformInfo data, int position, ViewHolder holder) {
-        RelativeLayout rlBodyView = (RelativeLayout) holder.findViewById(ResourcesIDHelper.getResourcesID(getContext(), "rl_body"));
-        final FrameLayout frameLayout = (FrameLayout) holder.findViewById(ResourcesIDHelper.getResourcesID(getContext(), "frame"));
-        TextView tvPlatformName = (TextView) holder.findViewById(ResourcesIDHelper.getResourcesID(getContext(), "tv_platform_name"));
-        ImageView ivPlatformLogo = (ImageView) holder.findViewById(ResourcesIDHelper.getResourcesID(getContext(), "iv_platform_logo"));
-        // Example: enable false with type 0 gives the unavailable background and no touch handler.
-        // Enable false with type 1 takes the else branch, so the row shows bgRes and gets the
-        // touch handler as if it were enabled.
-        if (!data.enable && type != 1) {
-            rlBodyView.setBackgroundResource(ResourcesIDHelper.getResourcesDrawableID(getContext(), "com_gg_overseas_button_unavailable"));
-        } else {
+        RelativeLayout rlBodyView = findView(holder, "rl_body");
+        final FrameLayout frameLayout = findView(holder, "frame");
+        TextView tvPlatformName = findView(holder, "tv_platform_name");
+        ImageView ivPlatformLogo = findView(holder, "iv_platform_logo");
+        // Example: enable false with type 0 is not shown as available, so it gets the unavailable
+        // background and no touch handler. Enable false with type 1 is shown as available, so the
+        // row shows bgRes and gets the touch handler as if it were enabled.
+        if (showsAsAvailable(data)) {
             rlBodyView.setBackgroundResource(data.bgRes);
             frameLayout.setOnTouchListener(touchUtil);
+        } else {
+            rlBodyView.setBackgroundResource(ResourcesIDHelper.getResourcesDrawableID(getContext(), "com_gg_overseas_button_unavailable"));
         }
         tvPlatformName.setText(data.platformName);
         // A logoRes of 0 means no logo is set, and the image view keeps whatever image it already
@@ -79,7 +85,16 @@
     }
 
     /**
-     * Only the value 1 is tested. Rows already bound keep their look until they are bound again.
+     * Whether a row gets its own background and the touch handler: enabled entries always do, and
+     * disabled entries do too while type is TYPE_SHOW_DISABLED_AS_AVAILABLE.
+     */
+    private boolean showsAsAvailable(PlatformInfo data) {
+        return data.enable || type == TYPE_SHOW_DISABLED_AS_AVAILABLE;
+    }
+
+    /**
+     * Only the value 1 (TYPE_SHOW_DISABLED_AS_AVAILABLE) is tested. Rows already bound keep their
+     * look until they are bound again.
      */
     public void setType(int type) {
         this.type = type;
